Taser hits have almost no visual feedback. When the shot strikes an entity, nothing is shown where it lands: the victim is slowed and damaged, but the only cue is the sound. When it strikes a block, a single motionless block particle appears at the exact hit point, which is hard to notice in play. Hits should read clearly as an electric impact. An entity hit should throw a small burst of the shot's trail particles around the victim. A block hit should scatter a spread of block debris mixed with trail particles around the impact point.

Today the two hit handlers differ not only in what they do to their target. They share almost no feedback. The entity handler damages the victim, zeroes its horizontal motion, applies a 60-tick effect at amplifier 2, plays the taser sound and removes the shot. At no point does it add a particle. The block handler plays the block's own sound and builds a BlockParticleOption from the struck block state. It then calls m_6485_ once at pResult.m_82450_() with a speed of 0.0D on every axis before removing itself. So a miss gives one speck sitting flush on the block face, and a hit on a mob gives nothing visible.

The cause is simple: each handler spawns at most one particle, with no offset and no motion. The trail in particleTick already shows which particle the shot uses for itself, ParticleTypes.f_123810_. Reusing that particle at the impact ties the impact visually to the projectile without a new particle type. For blocks, the existing BlockParticleOption is the right debris source. It only needs more copies, spread out and given a little speed.

I want one shared helper rather than two hand-written loops. Both handlers need the same thing: spawn N copies of some ParticleOptions around a point, each offset randomly within a cube and given a small random velocity. I plan a protected spawnImpactBurst(options, x, y, z, count, spread, speed). For each axis it draws this.f_19796_.m_188501_() minus 0.5D and scales it by spread for the offset and by speed for the velocity. Because nextFloat lies in [0, 1), every offset falls within plus or minus half of spread and every velocity within plus or minus half of speed. The helper calls m_9236_().m_6485_ with the force flag set to true, exactly as the existing calls do. Everything it touches is already used in the file in the same way, so it needs no new API and no new import. Making it protected lets a subclass reuse it, though nothing requires that yet.

An alternative would be to reuse the trail idea and emit particles along the shot's motion vector at impact. For a block hit that sends debris into the block. For an entity hit it sends particles through the victim instead of around it. A symmetric burst around the point reads better for both, so I keep the direction random.

For the entity case I centre the burst on the victim's m_20185_, m_20188_ and m_20189_. These are the same accessors particleTick already uses on the projectile itself. The eye position sits near the top of the body, and with a spread of 0.6D it covers the head and shoulders of a mob of ordinary size. I place the burst after the damage and the effect and before the sound. It runs for every entity that passes the owner guard, living or not, because an electric hit on a non-living entity should still show. The owner guard still returns first, so hitting the shooter still shows nothing, as now.

For the block case I replace the single still particle with two bursts at the same hit location. The first is eight pieces of block debris within a 0.3D cube at speed 0.1D. The second is four trail particles in the same cube at a livelier 0.2D. The options variable and the position lookup stay as they are. The comment that promises one particle with zero speed becomes false, so I rewrite it. The class header also says a block hit "spawns one block particle at the impact point" and says nothing about particles on an entity hit. Both parts of that text become wrong, so I update it. The counts, spreads and speeds go into private static final constants near the top. That way they can be tuned in one place, and the hit handlers stay readable.

Edge cases are mild. The random draw happens once per axis per particle. The shot has a little over seventy draws per block hit and about sixty per entity hit, on its own f_19796_. That only affects the pitch draw that follows in the entity handler, and that draw is random already. Nothing on the damage side changes: the damage source, the amount, the motion reset, the effect's 60 ticks and amplifier 2, the sound's 2.0f volume and its pitch range, the block sound's volume and the removal reason all stay as they stand. The constructors are untouched, so the Hornet's ranged attack still builds the shot with damage 2.0F, and the registry still uses the type-only constructor.

Take a block hit at (10.5, 64.0, 3.2). Today that gives exactly one block particle at (10.5, 64.0, 3.2) with motion (0, 0, 0). With the new lines, eight debris particles appear, each within 10.35 to 10.65 on x, 63.85 to 64.15 on y and 3.05 to 3.35 on z. Each moves at no more than 0.05 per axis. Four trail particles appear in the same cube at no more than 0.1 per axis. Now take a zombie with its eye point at (0, 65.6, 0). Today it gets no particles at all. With the new lines it gets ten trail particles within 0.3 of that point on every axis.

A test should check several things. The number of particles spawned per hit should match the constants: ten for an entity, eight plus four for a block. Every spawn position should stay within half the spread of the centre, and every velocity within half the speed. Hitting the owner should still spawn nothing and leave the projectile alive.

@@ -1,9 +1,10 @@
 /*
  * Fires a shot from a living shooter with a fixed damage value. While in flight it leaves a
  * particle trail moving at 0.8 times its own motion. On an entity hit it skips its owner;
- * otherwise it damages the victim, changes the victim's motion and adds an effect, then plays a
- * sound and removes itself. On a block hit it plays that block's sound, spawns one block particle
- * at the impact point and removes itself.
+ * otherwise it damages the victim, changes the victim's motion and adds an effect, then throws a
+ * burst of trail particles around the victim, plays a sound and removes itself. On a block hit it
+ * plays that block's sound, scatters a burst of block debris and trail particles around the impact
+ * point and removes itself.
  */
 package net.selterel.arcraiders.common.entity;
 
@@ -27,6 +28,17 @@
 
 public class ArcTaserProjectile extends AbstractDroneProjectile {
 	
+	/** Trail particles thrown around a struck entity, and the size of the cube they fill. */
+	private static final int ENTITY_SPARK_COUNT = 10;
+	private static final double ENTITY_SPARK_SPREAD = 0.6D;
+	/** Debris and trail particles thrown from a struck block, and the size of the cube they fill. */
+	private static final int BLOCK_DEBRIS_COUNT = 8;
+	private static final int BLOCK_SPARK_COUNT = 4;
+	private static final double BLOCK_SPREAD = 0.3D;
+	private static final double BLOCK_DEBRIS_SPEED = 0.1D;
+	/** Range of random speed for impact trail particles; each axis gets up to half of it. */
+	private static final double SPARK_SPEED = 0.2D;
+	
 	public ArcTaserProjectile(EntityType<? extends AbstractDroneProjectile> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
 	}
@@ -49,6 +61,23 @@
 		this.m_9236_().m_6485_(ParticleTypes.f_123810_, true, this.m_20185_(), this.m_20188_(), this.m_20189_(), this.m_20184_().f_82479_ * 0.8F, this.m_20184_().f_82480_ * 0.8F, this.m_20184_().f_82481_ * 0.8F);
 	}
 	
+	/**
+	 * Spawns count copies of options around x, y, z. Each copy is offset by up to half of spread
+	 * and moves at up to half of speed on every axis, so an impact reads as a burst instead of a
+	 * single still particle.
+	 */
+	protected void spawnImpactBurst(ParticleOptions options, double x, double y, double z, int count, double spread, double speed) {
+		for (int i = 0; i < count; i++) {
+			double offsetX = (this.f_19796_.m_188501_() - 0.5D) * spread;
+			double offsetY = (this.f_19796_.m_188501_() - 0.5D) * spread;
+			double offsetZ = (this.f_19796_.m_188501_() - 0.5D) * spread;
+			double motionX = (this.f_19796_.m_188501_() - 0.5D) * speed;
+			double motionY = (this.f_19796_.m_188501_() - 0.5D) * speed;
+			double motionZ = (this.f_19796_.m_188501_() - 0.5D) * speed;
+			this.m_9236_().m_6485_(options, true, x + offsetX, y + offsetY, z + offsetZ, motionX, motionY, motionZ);
+		}
+	}
+	
 	protected void m_5790_(EntityHitResult pResult) {
 		// The owner can be null, for example after the type-only constructor; then this guard is
 		// skipped and any entity hit is affected.
@@ -65,6 +94,8 @@
 			// Lasts 60 ticks at amplifier 2, and both boolean flags are false.
 			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
 		}
+		// Trail particles burst around the victim's eye position so the hit is visible on any entity.
+		this.spawnImpactBurst(ParticleTypes.f_123810_, victim.m_20185_(), victim.m_20188_(), victim.m_20189_(), ENTITY_SPARK_COUNT, ENTITY_SPARK_SPREAD, SPARK_SPEED);
 		// Volume 2.0, with pitch set to 0.9 plus 0.2 times a random float so repeated hits vary
 		// slightly.
 		this.m_5496_(ArcSoundInit.HORNET_TASER.get(), 2.0f, 0.9F + this.f_19796_.m_188501_() * 0.2F);
@@ -77,8 +108,10 @@
 		this.m_9236_().m_245803_(this, pResult.m_82425_(), this.m_9236_().m_8055_(pResult.m_82425_()).m_60827_().m_56776_(), SoundSource.BLOCKS, this.f_19796_.m_188501_() * 0.5F + 0.75F, 1.0F);
 		ParticleOptions options =  new BlockParticleOption(ParticleTypes.f_123794_, this.m_9236_().m_8055_(pResult.m_82425_()));
 		Vec3 position = pResult.m_82450_();
-		// One particle at the exact hit location, with zero speed on all three axes.
-		m_9236_().m_6485_(options, true, position.f_82479_, position.f_82480_, position.f_82481_, 0.0D, 0.0D, 0.0D);
+		// Block debris and trail particles scatter around the hit location, each with a small
+		// random speed.
+		this.spawnImpactBurst(options, position.f_82479_, position.f_82480_, position.f_82481_, BLOCK_DEBRIS_COUNT, BLOCK_SPREAD, BLOCK_DEBRIS_SPEED);
+		this.spawnImpactBurst(ParticleTypes.f_123810_, position.f_82479_, position.f_82480_, position.f_82481_, BLOCK_SPARK_COUNT, BLOCK_SPREAD, SPARK_SPEED);
 		this.m_142687_(Entity.RemovalReason.KILLED);
 	}
 
